A category strip shows its tiles and countdown, but the slider's title never appears, even though it is read from the slider and kept. The slider's name is read and then dropped. The method that opens the full category list for a module is never reached from the screen.

Each strip should show its title above the tiles in the fancy font the control already loads. Tapping that title should open the full category list for the slider's module. A strip with no title should show no empty header, and a strip with no module should not react to taps.

Right now `setCatSlider` reads `catSlider.getName()` into a local `Name` and never uses it. It stores `catSlider.getTitle()` in `titleText`, and nothing reads that either. The constructor loads `customfontfancy.ttf` into `typeface`, and nothing applies it. `OpenPageHandler` already knows how to turn a title and a module string into a `CategoryListActivity` launch, but nothing calls it. All the pieces of a titled, tappable strip are here, yet nobody wires them together. The user sees a row of tiles with no label and no way to reach the complete list behind it.

The cause is simple: the control never creates or fills any view for the title. The inflated layout gives the control a scroll view, an inner row and the countdown. Those are the only views the constructor and `setCatSlider` look up by id. I cannot count on a title view existing in that layout under some id, so the header has to come from the control itself.

I build the header in the constructor as a plain `TextView`, right after the layout is inflated. I insert it at index 0 of this vertical `LinearLayout`, so it sits above everything the layout brought in. It takes the loaded `typeface`, a 16sp text size through `TypedValue.COMPLEX_UNIT_SP`, and padding in the same raw-pixel style as the tiles. Its gravity is right and centred vertically. That fits a strip that deliberately scrolls to `FOCUS_RIGHT` after filling, so the reading start of the content is on the right. The header starts out `GONE`, so a strip that is never bound, or is bound with no title, takes no extra height.

I could instead add a title view to the inflated layout and look it up by id. That would split the feature across this class and a layout resource, and the task keeps me to this file. Building the view in code also keeps the font, the visibility rules and the click rule in one class. The control already works this way for its tiles: `getCategoryElement` builds each `CategoryView` in code rather than inflating it.

For the click I store the slider's name in a new field, `moduleName`. It is assigned from the existing `Name` local, so that read finally means something. I attach the listener once, in the constructor. It reads `titleText` and `moduleName` at tap time, so it always acts on the most recent binding and never holds a stale copy. It calls `OpenPageHandler(titleText, moduleName)` only when `moduleName` is non-null and non-empty. This guard matters, because `OpenPageHandler` calls `Module.startsWith("category.")` straight away and would throw on a null module.

Setting the title text, its visibility and whether it can be clicked all go into one small private method, `bindTitle`. `setCatSlider` calls it right after reading the title and the name. The title counts as present only when it is non-null and has something left after trimming. Then the header shows it; otherwise the header is hidden and its text emptied. Clickability is title-present and module-present together. `setOnClickListener` marks a view clickable as a side effect, so I call `setClickable` after it on every bind. That stops a title-only strip from showing press feedback for a tap that does nothing.

Take a slider titled "Top picks" whose name is "category.15". Today the strip shows its tiles and no label, and no tap reaches the full list. With the new lines the header reads "Top picks" in the fancy font and is clickable. A tap logs "category.15 Clicked!" and starts `CategoryListActivity` with CatName "Top picks" and CatId "15". Now take a slider titled "Offers" with the name "special". The header shows "Offers", and a tap sends Module "special" unchanged, as `OpenPageHandler` already does for non-category modules.

Edge cases follow from the guards. A title of "" or only spaces leaves the header `GONE`, whatever the name, so there is no blank band above the tiles. A real title with a null or empty name shows the header but leaves it unclickable, and the listener's own check would refuse the tap anyway. A null title does not reach `setText` as null, because the method passes "" whenever the title is not present. The countdown logic is untouched: a timer of -2 still hides it, a positive timer still starts it, and anything else still leaves it as the layout set it.

Repeated calls to `setCatSlider` are another case. The tile loop still appends to `mostViewedLinearLayout` without clearing it, and its comment says so. I leave that as it is, since the task is about the title and changing it could surprise a caller. The header, though, is replaced on every call, because `bindTitle` rewrites its text, visibility and clickable state from the latest slider. The header is a child of the control itself, not of `mostViewedLinearLayout`, so it never mixes with the tiles and is never scrolled away with them.

Callers need nothing new. `HomeFragment` builds the control with the one-argument constructor and calls `setCatSlider` once, which now also fills the header. The home test picks the strip out of its parent by position, and the new header is a child inside the strip, not a sibling, so that position is unchanged. No public signature changes. `OpenPageHandler` keeps its name and arguments; only its comment gains a sentence saying the title header now calls it.

Comments need mending too. The file's opening comment says `setCatSlider` sets the countdown and appends tiles. It should now also say that it shows the title and makes it open the module's full list, and that the constructor adds the header. The Javadoc on `OpenPageHandler` gets the note about its caller. The tile-loop comment stays true and stays as it is.

A test should bind a slider titled "Top picks" with the name "category.15". It should check that the header is child 0 of the control, is visible, shows "Top picks" and is clickable. It should then perform a click and assert that the started intent targets `CategoryListActivity` with CatName "Top picks" and CatId "15", and has no Module extra. Further cases should cover a blank title, where the header is `GONE`, and a titled slider with an empty name, where the header is visible but not clickable and a click starts nothing. A last case should rebind the same control with a second slider and check that the header reflects the second title.

@@ -1,8 +1,9 @@
 /*
  * A titled horizontal strip of category tiles with an optional countdown, filled from one
- * CatsSlider. The constructor inflates the strip layout and keeps the scroll view and its inner
- * row. setCatSlider then sets the countdown, appends one CategoryView per category and scrolls to
- * the right end.
+ * CatsSlider. The constructor inflates the strip layout, keeps the scroll view and its inner
+ * row, and adds a title header above them in the fancy font. setCatSlider then shows the title,
+ * makes it open the slider's module in the full category list, sets the countdown, appends one
+ * CategoryView per category and scrolls to the right end.
  */
 package ir.syrodex.retail.customcontrol;
 
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.syrodex.retail.CategoryListActivity;
 import ir.syrodex.retail.R;
@@ -30,6 +33,8 @@
     private Typeface typeface;
     private String titleText;
     private LinearLayout linearLayout_customcontrol_CatHorizentalList;
+    private TextView titleTextView;
+    private String moduleName;
 
     public CatsHorizentalList(Context context) {
         this(context, null);
@@ -53,11 +58,31 @@
 
         mostViewedScrollView = findViewById(R.id.mostCViewedScrollView);
         mostViewedLinearLayout = findViewById(R.id.mostCViewedLinearLayout);
+
+        // The header sits above the inflated strip and stays hidden until a slider with a
+        // title is bound. The listener reads the latest title and module at tap time.
+        titleTextView = new TextView(context);
+        titleTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleTextView.setTypeface(typeface);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleTextView.setPadding(20, 10, 20, 5);
+        titleTextView.setVisibility(GONE);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moduleName != null && moduleName.length() > 0)
+                    OpenPageHandler(titleText, moduleName);
+            }
+        });
+        this.addView(titleTextView, 0);
     }
 
     public void setCatSlider(CatsSlider catSlider) {
         String Name = catSlider.getName();
         titleText = catSlider.getTitle();
+        moduleName = Name;
+        bindTitle();
         OPCountDown opCountDown = findViewById(R.id.countDownCL);
         // A timer of -2 hides the countdown, and a positive value starts it with that many
         // seconds; any other value leaves its visibility as the layout set it.
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Shows the current title in the header, or hides the header when the title is blank. The
+     * header only takes taps when there is also a module to open.
+     */
+    private void bindTitle() {
+        boolean hasTitle = titleText != null && titleText.trim().length() > 0;
+        boolean canOpen = moduleName != null && moduleName.length() > 0;
+        titleTextView.setText(hasTitle ? titleText : "");
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleTextView.setClickable(hasTitle && canOpen);
+    }
+
+    /**
      * Builds one tile sized to its content with 20 px left padding. The title is set before the
      * image URL so the URL log line includes it, and setImgUrlText starts the download straight
      * away.
@@ -101,7 +138,8 @@
 
     /**
      * Opens the category list with the title. A module such as "category.15" is sent as CatId
-     * "15", and any other module string is passed unchanged as Module.
+     * "15", and any other module string is passed unchanged as Module. The title header calls it
+     * with the slider's title and name, and only when the name is not empty.
      */
     private void OpenPageHandler(String title, String Module) {
         Log.d("fulllist", Module + " Clicked!");
